The tile menu always puts three tiles in a row, so on a tablet or a phone held sideways each tile grows to a third of a very wide screen. Wide screens should fit more, reasonably sized tiles per row, while ordinary upright phones keep three.

The grid takes its tile size from widthPixels divided by a fixed COLUMNS of 3, and because tiles are square, the height follows the width. Nothing limits that size. On a screen 1280 pixels wide at density 2, which is 640dp, a tile comes out at 426 pixels, or 213dp, each way. Four tiles then need two rows, about 426dp in height, which is more than a phone on its side usually has.

I want three to be the minimum instead of the only answer, and to add columns only when a tile would otherwise be wider than 160dp. Dividing the width by that limit and rounding up gives the smallest count that respects it. Checking for landscape would be simpler, but it would miss an upright tablet, where the tiles are just as oversized. The limit has to be in dp and scaled by density, since a raw pixel limit would give dense phones extra columns they do not need.

A 1080-pixel screen at density 3 is 360dp wide: 1080 / 480 rounds up to 3, so it keeps three columns of 360 pixels. The 1280-pixel screen at density 2 gives 1280 / 320, exactly 4, so it gets four columns of 320 pixels and four tiles fit in one row. Anything up to 480dp wide stays as it is. Just above that, four columns still leave tiles of about 120dp, the size a 360dp phone has already, so tile contents should not be squeezed more than they are there. On a very wide screen a short list may leave the end of its only row empty, which I accept.

The row break has to use the same computed count as the tile size, or rows would overflow or fall short. Index 0 still opens a row for any count, so row is set before the first addView. The comments that speak of three per row need to follow. A test should pin the column count at 360dp, exactly 480dp, just above it, and 640dp. The count is worked out in onCreate, so whether rotation recreates this screen still has to be checked in the manifest.

@@ -23,12 +23,14 @@
 import java.util.Map;
 
 /**
- * The "etc" menu: the tiles of TileMenuManager, COLUMNS to a row. A tapped tile does its job;
+ * The "etc" menu: the tiles of TileMenuManager, MIN_COLUMNS to a row, or more on a screen so wide
+ * that tiles would otherwise be wider than MAX_TILE_DP. A tapped tile does its job;
  * further taps are ignored until unlockButton, which the tile calls when its job is dropped and
  * this screen calls when it comes back to the front.
  */
 public class TileMenuActivity extends SimpleHeaderUIActivity {
-    private static final int COLUMNS = 3;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_TILE_DP = 160;
 
     private List<AbstractTileMenuItem> items;
     private final Map<String, ImageView> badges = new HashMap<>();
@@ -42,13 +44,19 @@
 
         items = TileMenuManager.getTileMenuItems();
         LinearLayout container = (LinearLayout) findViewById(R.id.tileContainer);
-        // Integer division, so a 1080-pixel-wide screen gives 360-pixel square tiles.
-        int tileSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float maxTileSize = MAX_TILE_DP * getResources().getDisplayMetrics().density;
+        // Rounded up, so that no tile is wider than maxTileSize.
+        int columns = Math.max(MIN_COLUMNS, (int) Math.ceil(screenWidth / maxTileSize));
+        // Integer division, so three columns on a 1080-pixel-wide screen give 360-pixel square
+        // tiles.
+        int tileSize = screenWidth / columns;
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
-            // Rows start at indexes 0, 3, 6 and so on, so with four tiles the second row holds
-            // one. Index 0 always makes a row first, so row is never null at addView.
-            if (i % COLUMNS == 0) {
+            // With three columns, rows start at indexes 0, 3, 6 and so on, so with four tiles the
+            // second row holds one. Index 0 always makes a row first, so row is never null at
+            // addView.
+            if (i % columns == 0) {
                 row = new LinearLayout(this);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 container.addView(row);
